The two login tests are uneven. The personal account test checks that a successful login closes the screen with RESULT_OK, sends exactly one login event, can be read back and is stored as JSON. The legal-person test checks only the user that is read back, so a legal login that sends no event or returns the wrong result still passes. Refused attempts are barely checked either. Hold both kinds of account to the same full set of checks on success, and make sure a refused attempt leaves no trace of a login. Every check made today must stay.

The header says that a successful login is checked in several places: the activity finishing with RESULT_OK, an event on the login channel, the user read back through UserLoginApi, and the JSON in the user_info preferences. Only the personal account test lives up to that. The legal-person test waits for the activity to finish and then looks at the user alone: uuid, login type, and the two name fields. It never asks for the result code, never listens to the EventBus, and never opens the preferences.

The cause is plain from the layout. The list of events and its subscription are local to the personal test, and so are the result code check and the lookup of the stored session. Nothing is there for the other test to share, so it takes the shortest route to the user object. The gap is in the test code, and I have no reason to believe that the activity itself misbehaves for either account.

Refused attempts have the same weakness. After the empty account, the personal test checks the toast text and moves on. After the wrong password, the legal-person test waits for the server message and checks that getUserInfo gives null. Neither asks whether the screen is still open, whether an event went out, or whether something landed in the preferences. For anyone listening on the login channel, an event after a refused login is arguably worse than a missing one after a good login.

Take a concrete fault: suppose the activity finishes after a legal login but leaves the result code at RESULT_CANCELED, which is 0. With acme and Passw0rd the present lines see isFinishing become true, read back uuid c2001 and login type 2, and pass. With the shared check, the comparison expects RESULT_OK, which is -1, finds 0 and fails right there. The same goes for an event that is never sent: nobody counts today, while the new check expects a size of 1 and gets 0.

A second fault sits on the refusal side. Suppose the activity sends its login event as soon as any answer arrives. With acme and wrong, the toast shows, getUserInfo is null, and the present test carries on to a successful second login without noticing. With the new check straight after the toast, the list should have size 0 and has size 1, so the test stops at the refusal. Counting only at the end would also reveal a surplus, but it would not say which attempt caused it.

I could simply copy the missing assertions into the legal-person test. That would leave two copies free to drift apart, and a third account type would repeat the story. One assertion method for a successful login, taking the expected uuid and login type, and another for a refused one keep the list of places in a single spot. The first returns the user it has read, so each test can go on to what is particular to it: the token for the personal account, the real name and fr_entity for the legal person.

The wait for isFinishing belongs inside the success check, because none of the other places can be trusted before the activity is done. The personal test already relies on the event and the stored data being there once the activity is finishing. I expect the legal login to go through the same path and keep that order, but that is probable rather than certain, and it has to be confirmed by running the test. If it does not hold, that is a difference between the two accounts worth knowing about.

The subscription has to move to setUp so that both tests have it. I put it after the activity is built, which keeps the order the personal test has now: activity first, then subscription, then logins. The list becomes an instance field, and JUnit creates a new instance of the class for each test method, so each test starts with an empty list. The EventBus is reached through getInstance, so an earlier subscription probably outlives its test, but it feeds the list of its own instance and cannot disturb the count in the next one.

That reasoning assumes that the bus does not replay old events to a new subscriber. The present comment, which says the subscription is made before any login so that the event is caught, points that way. If the bus did replay, the second test would find one event too many before its first login, and the refusal check would show it immediately.

For the stored JSON I keep the raw text comparison and build it from the expected uuid, so the personal account still looks for the same text with u1001 and the legal person now looks for c2001. The session still goes in as the assertion message, so a failure prints the whole string. After a refusal I look for the absence of the uuid key instead of demanding an empty string. That says what matters, namely that no user is stored, without fixing what else the entry may hold.

There is a limit to the refusal check: it looks at one moment. After the empty account it runs directly after the tap, and after the wrong password it runs as soon as the message appears, so something that happens later could slip past it. The later success check closes part of that gap, since it demands exactly one event over the whole test. Nothing existing is lost: the toast, the server message, the null user, both uuids, both login types, the token and the name fields are all still asserted with the same values. I also extend the header so that it says both outcomes are checked.

@@ -4,10 +4,13 @@
  * password and taps the login button. A successful login is checked in several places: the
  * activity finishing with RESULT_OK, an event on the login channel of the EventBus, the user read
  * back through UserLoginApi and the JSON stored in the user_info shared preferences.
+ * assertLoggedIn() goes through all of these for either kind of account, and assertNotLoggedIn()
+ * makes sure that a refused attempt shows up in none of them.
  */
 package com.eldero.android.product.component.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
 
+    private final List<Object> events = new ArrayList<>();
     private UserLoginActivity activity;
 
     @Before
     public void setUp() {
         TestServers.start();
         activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // The subscription is made before any login so the event sent on success is caught.
+        EventBus.getInstance().toObservable("login").subscribe(events::add);
     }
 
     private void login(String account, String pwd) {
@@ -50,31 +56,48 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    private String storedSession() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .getString("userinfo", "");
+    }
+
+    // Waits for the activity to finish and returns the stored user for further checks.
+    private UserInfoBean assertLoggedIn(String uuid, String loginType) {
+        TestServers.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly one event is expected, however many attempts were refused before.
+        assertEquals(1, events.size());
+        UserInfoBean user = new UserLoginApi().getUserInfo();
+        assertEquals(uuid, user.getUuid());
+        assertEquals(loginType, user.getLoginType());
+        String session = storedSession();
+        // The session is checked as raw JSON text; passing it as the message prints the whole
+        // string if the check fails.
+        assertTrue(session, session.contains("\"uuid\":\"" + uuid + "\""));
+        return user;
+    }
+
+    private void assertNotLoggedIn() {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, events.size());
+        // A refused login stores no user, so getUserInfo gives null.
+        assertNull(new UserLoginApi().getUserInfo());
+        String session = storedSession();
+        assertFalse(session, session.contains("\"uuid\""));
+    }
+
     @Test
     public void personalAccountLogsInAndIsStored() {
-        List<Object> events = new ArrayList<>();
-        // The subscription is made before any login so the event sent on success is caught;
-        // exactly one is expected.
-        EventBus.getInstance().toObservable("login").subscribe(events::add);
-        // An empty account with a password gives the account toast.
+        // An empty account with a password gives the account toast and no login.
         login("", "Passw0rd");
         assertEquals("请输入用户名/手机号/身份证号", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
 
         // In both tests the protocol toggle is tapped before the first login meant to succeed.
         activity.findViewById(R.id.tb_protocol).performClick();
         login("tom", "Passw0rd");
-        TestServers.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, events.size());
-        UserInfoBean user = new UserLoginApi().getUserInfo();
-        assertEquals("u1001", user.getUuid());
+        UserInfoBean user = assertLoggedIn("u1001", "1");
         assertEquals("tok-u1001", user.getToken());
-        assertEquals("1", user.getLoginType());
-        String session = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .getString("userinfo", "");
-        // The session is checked as raw JSON text; passing it as the message prints the whole
-        // string if the check fails.
-        assertTrue(session, session.contains("\"uuid\":\"u1001\""));
     }
 
     @Test
@@ -85,14 +108,10 @@
         activity.findViewById(R.id.tb_protocol).performClick();
         login("acme", "wrong");
         TestServers.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login stores no user, so getUserInfo gives null.
-        assertNull(new UserLoginApi().getUserInfo());
+        assertNotLoggedIn();
 
         login("acme", "Passw0rd");
-        TestServers.await(activity::isFinishing);
-        UserInfoBean user = new UserLoginApi().getUserInfo();
-        assertEquals("c2001", user.getUuid());
-        assertEquals("2", user.getLoginType());
+        UserInfoBean user = assertLoggedIn("c2001", "2");
         assertEquals("示例科技有限公司", user.getRealname());
         assertEquals("示例科技", user.getFr_entity());
     }
